When the distribution config request fails once, for example because of a brief network drop while the game starts, SDK initialisation is reported failed with code 4 straight away and the init flow never moves on. A single transient error should not sink init. The request should be tried again a couple of times, with a short pause between tries. Failure should be reported only when every attempt has failed.

Today `fetchAppConfig` builds one `PostRequest` and sets its JSON callback. `execute()` only sends the request, and `finish()` happens later in the success path. On failure, `onConfigFailed` runs `super.onFailure`, calls `SDKInitController.notifyInitFailed(4, "参数错误")` and reports "fail" plus code "4" to `InitReporter`. The step is never finished. So one failed round trip ends initialisation, even when the cause is short-lived. Nothing in the task sends the request a second time.

The fix belongs in the failure callback itself. `fetchAppConfig` already builds a complete fresh request with fresh hardware figures and identifiers. So a retry can simply call it again, and I don't need to keep or resend the old `PostRequest` object.

I will keep a small attempt counter on the task and cap it with a constant of two retries. The cap is needed so a dead endpoint still ends in the same failure report as today, just later. A retry that fires at once would likely hit the same transient problem. Instead I post the retry with a one-second delay on a `Handler` bound to the main looper. The callback thread is probably not guaranteed to have a looper of its own, so binding to the main looper explicitly avoids depending on it. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform. I will not add the attempt number to the request, because that would change what the server receives.

`super.onFailure` still runs on every failed attempt, as it does now for the single one. The base callback keeps seeing each failure. The code-4 notification and the two reporter calls run only once, after the last attempt. A success on any attempt goes through the unchanged `onConfigLoaded`, which parses the data and calls `completeStep`. The flow then moves on exactly as before. The counter is never reset, because a task is added to the init flow once. The header comment and the comment above `onConfigFailed` both say failure is reported directly, so I will rewrite them to describe the retries.

Take a request that fails every time. Today that gives one request and an immediate code-4 report. With the change, the first failure sees `retryCount` 0, which is below 2, so it schedules a retry and the counter becomes 1. The second failure schedules another and the counter becomes 2. The third failure finds 2 not below 2 and reports code 4. That is three requests over roughly two seconds, and then the same failure as now. Now take a request that fails once and then succeeds. Today init is reported failed. With the change, the second attempt parses the config and finishes the step, and `notifyInitFailed` is never called.

A test should count the requests sent under persistent failure and expect three. It should check that the failure notification and reporter calls happen exactly once, after the third failure. It should also check that a success on the second attempt finishes the task without any failure report.

@@ -2,11 +2,14 @@
  * Posts device hardware figures and identifiers to the distribution config endpoint. On success it
  * passes the response's "data" object to the game option, ad-check, ad and service config parsers,
  * then finishes the step. execute() only sends the request, and finish() is called later from the
- * success callback, so the flow waits on the network. On failure the step is never finished; init
- * is reported failed with code 4 instead.
+ * success callback, so the flow waits on the network. On failure the request is sent again up to
+ * two more times, a second apart. Only when the last attempt fails is the step left unfinished and
+ * init reported failed with code 4 instead.
  */
 package com.ss.union.game.sdk.core.base.init.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ss.union.game.sdk.common.net.NetworkRequestFactory;
@@ -30,6 +33,14 @@
 import initreport.InitReporter;
 
 public class AppConfigInitTask extends FlowTask {
+    // How many times a failed config request is sent again before init is reported failed.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Delay before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     @Override
     public void execute() {
         fetchAppConfig();
@@ -60,10 +71,21 @@
                 onConfigFailed((PostRequest) request, netResult);
             }
 
-            // Runs the base failure handler first, then reports failure code 4 to both the init
-            // controller and the reporter, without finishing the task.
+            // Runs the base failure handler first. While retries remain, the request is sent again
+            // after a short delay; once they are used up, failure code 4 is reported to both the
+            // init controller and the reporter, without finishing the task.
             public void onConfigFailed(PostRequest request, NetResult<JSONObject, PostRequest> netResult) {
                 super.onFailure(request, netResult);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAppConfig();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 SDKInitController.notifyInitFailed(4, "参数错误");
                 InitReporter.reportResult("fail");
                 InitReporter.reportFail("4", "参数错误");
